When the city list changes, the home screen cannot tell which page now belongs to the city the user was looking at. The pager adapter takes the new list and says nothing about where that city went, so removing or reordering cities can leave the user on a different one.

A caller that passes the currently shown position with the new list should get back the position to show next. That is the same city if it is still there, or its updated row if the located city has moved. If the city is gone, it is a sensible neighbour. Existing list updates must behave as they do today.

The update of the city list stores a converted copy in `cities`, calls `notifyDataSetChanged()` and ends there. Nothing goes back to the caller. The adapter is the only place that holds both the outgoing and the incoming list at that moment, and it drops the outgoing one without comparing positions. The home screen knows `mViewPager.getCurrentItem()`, but that is only a number, and a number means something else once the list behind it has changed.

Take three cities A, B and C with stored ids 1, 2 and 3, with the user on C at position 2. A is removed and the list becomes B, C. Today the update leaves the caller with the old 2, which is past the end of a two-entry list. If the user was on B at position 1 instead, the old number is still in range but now points at C. The pager probably keeps to a valid position by itself, but a position is not a city.

The page identity needed to answer this already exists. `itemIdOf` puts the stored id in the high half and the hash of the city code in the low half, and its comment says both stay with a city. `containsItem` already walks the cities comparing these ids, but it answers only yes or no. I want the same walk to give an index, so I move it into a private lookup that returns the position or -1 and let `containsItem` compare the result with -1. For B's id in the list B, C it returns true before and after; for A's id it returns false both ways.

For the caller I add an overload of `updateCities` that also takes the shown position and returns the position to show. The home screen calls the one-argument form as a plain statement, so that form keeps its signature and behaviour, and the overload delegates to it. Keeping the old list needs no copy: the update assigns a new list to `cities` and does not modify the old one, so holding the previous reference is enough.

I considered letting the adapter remember the shown city by itself. It would have to be told about every page change, which ties it to the pager and adds state that can go stale. Passing the position in at the moment of the update is simpler. I also leave the actual move to the caller: the adapter has no reference to the pager here, and the screen may have its own reason to go elsewhere, such as a city the user has just picked.

The awkward case is the located city. The comment on `itemIdOf` says a row that comes to hold another city gets a new page, so after a move its full id no longer matches. Say the located city has stored id 1 at position 0 and its code changes while the user is looking at it. Going by the full id alone, the search would treat the city as gone and send the user to the neighbour at position 1, which is wrong: they were on the page for where they are. So when the full id is not found, I look for the stored id alone, and the answer is 0. The full id still goes first, so an exact match always wins.

When neither matches, the city really has been removed. I then try the old cities after it in order, and after those the ones before it, nearest first. Removing B from A, B, C while it is shown gives position 1, where C now sits. Removing C while it is shown finds nothing after it, steps back to B and also gives 1. This keeps the user as close as possible to where they were, and each neighbour is itself followed by id, so a simultaneous reorder is handled too.

Some inputs have no city to follow. A shown position below zero or past the end of the old list gives 0, which also covers the first fill of an empty adapter. An empty new list or one with no surviving city gives 0 as well. I prefer that to handing -1 to the caller, since the result is meant to go to the pager as a page position. The -1 stays internal, as a named constant.

I rely on stored ids being distinct within a list. That is probably so, since they identify a saved row; if two cities shared one, the fallback would take the first. The comment on `itemIdOf` should now also mention that the stored half alone is used to follow a row, because anyone changing that layout needs to know.

Tests should pin down removal before the shown city, removal of the shown city in the middle and at the end, a reorder, a changed city code under the same stored id, an empty new list and an out-of-range position. One more should check that `containsItem` still rejects the old id after the located city changes, so that its page is still replaced even though the returned position stays the same.

@@ -21,6 +21,8 @@
  *
  */
 public final class MagicWeatherFragmentPagerAdapter extends FragmentStateAdapter {
+    private static final int NOT_FOUND = -1;
+
     private final String logTag;
 
     private final FragmentManager fragmentManager;
@@ -41,12 +43,7 @@
     public final boolean containsItem(long itemId) {
         // Checks ids, not cities. Ids dropped in updateCities make the base adapter discard their
         // fragments.
-        for (Object city : cities) {
-            if (itemIdOf((CityInfo) city) == itemId) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfItem(itemId) != NOT_FOUND;
     }
 
     public MagicWeatherFragmentPagerAdapter(FragmentManager fm, Lifecycle lifeCycle) {
@@ -82,9 +79,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Updates the cities like {@link #updateCities(List)} and returns the position to show next,
+     * so that the user stays at the city that was at shownPosition. Moving there is up to the
+     * caller.
+     *
+     * A removed city gives way to the next one after it that is still there, else to the nearest
+     * one before it. Gives 0 when none is left or when shownPosition held no city.
+     */
+    public final int updateCities(List cities1, int shownPosition) {
+        List oldCities = cities;
+        updateCities(cities1);
+        if (shownPosition < 0 || shownPosition >= oldCities.size()) {
+            return 0;
+        }
+        for (int i = shownPosition; i < oldCities.size(); i++) {
+            int position = positionOf((CityInfo) oldCities.get(i));
+            if (position != NOT_FOUND) {
+                return position;
+            }
+        }
+        for (int i = shownPosition - 1; i >= 0; i--) {
+            int position = positionOf((CityInfo) oldCities.get(i));
+            if (position != NOT_FOUND) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final int getItemCount() {
         return cities.size();
+    }
+
+    private int indexOfItem(long itemId) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (itemIdOf((CityInfo) cities.get(i)) == itemId) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private int positionOf(CityInfo city) {
+        int position = indexOfItem(itemIdOf(city));
+        if (position != NOT_FOUND) {
+            return position;
+        }
+        // The located city keeps its stored id when a move gives it another city code.
+        long cityId = city.getCityId();
+        for (int i = 0; i < cities.size(); i++) {
+            if (((CityInfo) cities.get(i)).getCityId() == cityId) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     @Override
@@ -96,7 +146,8 @@
     /**
      * The city's stored id in the high half and the hash of its city code in the low half. Both
      * stay with a city, so a home made anew puts each saved page back at its own city; a row that
-     * comes to hold another city (the located city after a move) gets a new page.
+     * comes to hold another city (the located city after a move) gets a new page. The stored id
+     * alone still leads from the old page to the new one, see positionOf.
      */
     private static long itemIdOf(CityInfo city) {
         return city.getCityId() << 32 | Objects.hashCode(city.getCityCode()) & 0xffffffffL;
